The test harness spells out the fixed parts of what the stand-in client shows in several places. The action-bar prefix lives inside `status` only. The escape command `/hub` is written once in the constructor's comment and once in its code. Tests that check for the escape hand-write the whole server line, so they have to repeat both the command and the server-channel prefix themselves. Each of these should be stated once in the harness, and counting a status or the configured escape should be a single call. Then a change to the command or a prefix cannot leave the tests quietly out of step.

The harness builds a game the way the host does and records what the stand-in client shows as text lines in `client.shown`. Each line is tagged with the channel it went to. `status` builds one kind of line by putting the literal "[action bar] " in front of the translated text of a key. `count` counts how often an exact line occurs. The constructor sets up a fixed config: the chosen items, a pickup target of 1, no extra delay, the COMMAND escape action and the command "/hub". Its Javadoc repeats "/hub" in prose.

The weakness is that these fixed strings have no single home. The command appears twice in the constructor region and will drift the moment someone changes one and not the other. The tests that check the escape write the full line "[to server] /hub" by hand. That restates both the command the constructor chose and the prefix the stand-in client probably puts on lines sent to the server. The harness has a helper for action-bar lines but none for server lines. Every controller test that checks an escape therefore hard-codes the format, and a test that changes `config.command` has to remember to change its expected string too.

I want each of these facts stated once in this class. The action-bar prefix, the server prefix and the starting command become named constants next to `CONFIG`. `status` builds its line from the action-bar constant. A new static `sent(String command)` builds a server line the same way `status` builds a status line. The constructor assigns `config.command` from the command constant, and its comment links to the constant instead of restating the literal.

On top of that I add two small counting helpers, because the pattern `count(status(...))` and the hand-written `count("[to server] /hub")` are how tests ask their most common questions. `countStatus(key, args...)` delegates to `count(status(key, args))`. `countSent()` delegates to `count(sent(config.command))`. `countSent` reads `config.command` at call time rather than the constant. A test that sets a different command after construction then counts the command actually in force, which is what the hand-written lines mean in spirit.

I consider overloading `count` itself with a key-and-arguments form, but I reject it. `count(String)` already means "this exact line". A `count(String, Object...)` overload would resolve to the exact-line version whenever no arguments are passed, so `count("bradano.status.disarmed")` would silently look for the raw key. A distinct name avoids that trap. I also consider making `sent` read the command from the config and take no argument. Keeping it static and parameterised matches `status`, and lets a test build the expected line for any command without an instance.

None of the existing names change. `count`, `status`, `press`, `give`, `bossBar`, `stack`, `savedConfig`, `CONFIG`, `client` and `config` keep their signatures and results. Existing calls such as `game.count("[to server] /hub")`, `count(status("bradano.status.disarmed"))` and `assertEquals(List.of(Game.status("bradano.status.no_items")), game.client.shown)` compile and compare the same strings as before. The constructor still ends with the config command equal to "/hub", because the constant holds exactly that text. What is saved to the config file is not touched by this harness change.

Two examples show the equivalence. Today `status("bradano.status.armed")` returns "[action bar] " followed by the translated text of that key. With the constant it returns the same concatenation, since the constant's value is that literal, trailing space included. Today a test checking the escape calls `count("[to server] /hub")`. Afterwards `sent("/hub")` yields "[to server] /hub", and for a fresh game `countSent()` evaluates `count(sent("/hub"))`, the same filter over `client.shown`, so it returns the same number. If a test sets `config.command` to "/spawn" before the escape, `countSent()` counts "[to server] /spawn" lines instead. The old literal would have kept counting "/hub" and reported zero.

There are a few edge cases. `countStatus` with no extra arguments passes an empty array through to `status`, exactly as a direct `status(key)` call does, so keys without placeholders behave identically. `sent` does no trimming or normalising, so a command without a leading slash yields a line without one; that mirrors what the hand-written strings do. The constants are package-private like `CONFIG`, so tests in the same package can build lines or assert on the starting command without repeating literals. The server prefix I name is the one the tests already write. That it is the prefix the stand-in client really uses still has to be trusted to the existing assertions that check for it.

Nothing else in the class needs to change. `press`, `give`, `bossBar`, `stack` and `savedConfig` do not deal with shown lines or the command. The static initialiser that deletes the config and runs the client entrypoints is unrelated to these strings.

For tests, the point is that existing assertions keep passing unchanged. New or touched controller tests can then say `game.countSent()` and `game.countStatus("bradano.status.disarmed")`. A worthwhile check is that a freshly built game's `config.command` equals the command constant, and that `sent(Game.COMMAND)` equals the literal line the older tests spell out. That pins the two forms to each other so the refactor cannot drift from the lines the stand-in client emits.

@@ -27,6 +27,12 @@
  */
 final class Game {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("bradano.json");
+    /** What the stand-in client puts before a line it shows on the action bar. */
+    static final String ACTION_BAR = "[action bar] ";
+    /** What the stand-in client puts before a line it sends to the server. */
+    static final String TO_SERVER = "[to server] ";
+    /** The escape command every game starts with. */
+    static final String COMMAND = "/hub";
 
     static {
         try {
@@ -40,13 +46,13 @@
     final class_310 client = new class_310();
     final BradaNoConfig config = BradaNoClient.config();
 
-    /** Only these items chosen, one pickup as the target, no extra delay, the command /hub. */
+    /** Only these items chosen, one pickup as the target, no extra delay, the command {@link #COMMAND}. */
     Game(String... chosen) {
         config.valuableItemIds = new LinkedHashSet<>(List.of(chosen));
         config.pickupTarget = 1;
         config.extraDelayMs = 0;
         config.action = BradaNoConfig.EscapeAction.COMMAND;
-        config.command = "/hub";
+        config.command = COMMAND;
         // Out of any world, the controller drops what an earlier game left.
         client.tick();
         client.join();
@@ -73,6 +79,16 @@
         return client.shown.stream().filter(line::equals).count();
     }
 
+    /** How often the status with this key and these arguments has been shown on the action bar. */
+    long countStatus(String key, Object... args) {
+        return count(status(key, args));
+    }
+
+    /** How often the escape command configured now has been sent to the server. */
+    long countSent() {
+        return count(sent(config.command));
+    }
+
     static class_1799 stack(String id, int count, class_1799... inside) {
         class_1799 stack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_12829(id)), count);
         stack.fill(List.of(inside));
@@ -80,7 +96,12 @@
     }
 
     static String status(String key, Object... args) {
-        return "[action bar] " + class_2561.method_43469(key, args).getString();
+        return ACTION_BAR + class_2561.method_43469(key, args).getString();
+    }
+
+    /** The line the stand-in client shows for this command sent to the server. */
+    static String sent(String command) {
+        return TO_SERVER + command;
     }
 
     static JsonObject savedConfig() throws IOException {
